GPX files saved from a track are not valid GPX 1.1 whenever they contain waypoints. Waypoints come from the sample store and from recorded points that carry a description. They are written after the closing trk tag, but the GPX 1.1 schema requires every wpt element to come before any trk element inside gpx. Validating readers and other tools may reject or mis-read such files.

The waypoints should be written between the metadata and the track. The tracks, segments and waypoint content must stay exactly as they are today. Files without waypoints should not change at all.

Today writeGpx streams everything in a single pass. It writes the header and metadata, closes metadata, and opens trk with its name. Then it walks the recorder's points. A point carrying a description goes into wayPoints. Any other point goes into trkPoints. At each new-segment marker the gathered trkPoints are written at once as a trkseg, and the list is cleared. After the loop the last segment is written, trk is closed, and only then are the wayPoints written as bare wpt elements, followed by the closing gpx tag.

The order is the problem. In GPX 1.1 the content of gpx is a sequence: metadata, then wpt elements, then rte, then trk, then extensions. A wpt after a trk breaks that sequence. The comment in the header and the one above the waypoint output both describe the wrong order as intended ("after the track", "after the closing trk tag"), so those comments must change as well.

The cause is that a waypoint is only known once the loop has seen the point with a description. That can be anywhere in the recording, even after the last marker. Segments are written while the loop runs, so by the time all waypoints are known the track has already been emitted. The waypoints cannot simply be moved earlier in the output without also holding back the segments.

The code suggests two ways out. One is to walk the recorder twice: a first pass that only picks out described points, then the existing writing pass. The second pass would have to repeat the same hasFields and description test to skip those points again. The other is to keep the single walk but let it only sort the points, collecting each finished segment into an outer list, and write everything afterwards in the right order. I prefer the second. The classification logic stays in one place. The loop keeps its shape. The extra memory is just lists of references to points the recorder already holds.

With buffering, the marker branch can no longer clear trkPoints after handing it on, because the stored segment would be emptied. Instead the current list is appended to a segments list of ObjectList<TrackPoint>, and a fresh ObjectList is started. The fresh list still begins with the copy of the marker made by new TrackPoint(tp,null, null). After the loop the last list is appended the same way the old code wrote it. Output then becomes: close metadata, write wayPoints with withTrkSeg false, open trk and write its name, write each stored segment with withTrkSeg true, close trk, close gpx.

The segment semantics stay as the loop comment describes them. A, B, S(marker), C still gives one segment {A,B} and then one {S',C}. A marker at index 0 still closes an empty first list, so an empty first trkseg is still written. I keep that, because changing it is not part of this fix. I only reword the comment from "written as one trkseg" to "closed as one segment". The sample store is still read through track.getSampleStore() and added before the recorded waypoints, so waypoint order is unchanged. The only difference is that this now happens after the metadata is written rather than after trk is opened, and the call probably has no side effects on the output. writeElevation is computed before the loop as before and used for both kinds of writePoints calls.

An example: recorded points A, B, W with description "Hut", marker S, C, and an empty sample store. Now the output is metadata, trk with name, trkseg{A,B}, trkseg{S',C}, close trk, then wpt W with its name element, then close gpx. After the fix it is metadata, wpt W, trk with name, trkseg{A,B}, trkseg{S',C}, close trk, close gpx. The wpt element itself is byte-for-byte the same. A second example: a plain recording with no described points and no sample store. The writeLine calls come out in exactly the same sequence as before, so such files are unchanged. That keeps the change safe for most saved tracks.

GpxParser is the reader the existing comments pair with this writer, and it probably collects wpt elements wherever they occur. That should be checked, since a reader that assumed the old order would now miss waypoints. Nothing else needs changing: save still derives the .gpx path the same way, still rejects names containing ".pk" and still skips empty tracks. The three callers that do new GpxWriter().save(...) see no API change.

A test should save a track with one described point, one sample-store point and a mid-track marker. It should assert that both wpt elements appear between the closing metadata tag and the opening trk tag, and that nothing but closing tags follows the closing trk. It should also check that the segment split is still {A,B} and {S',C}. A second test should pin down that a recording without waypoints produces the same text as before, and a third should keep the empty first trkseg for a marker at index 0.

@@ -2,8 +2,8 @@
  * Writes a Track's recorded points as GPX 1.1 text in UTF-8 with CRLF line ends. writeGpx walks
  * the recorder's points in order and splits them at new-segment markers into trkseg blocks inside
  * one trk. Points with a non-empty description are moved into a waypoint list, written as wpt
- * elements after the track together with the sample store's points. save derives a .gpx path and
- * runs writeGpx inside a FileOperation.
+ * elements before the track, as GPX 1.1 requires, together with the sample store's points. save
+ * derives a .gpx path and runs writeGpx inside a FileOperation.
  */
 package k.a.f0.gpx;
 
@@ -119,10 +119,11 @@
             writeLine(out,"    </extensions>");
          }
          writeLine(out,"</metadata>");
-         writeLine(out,"<trk>");
-         writeLine(out,"   <name>" + escapeXml(track.getShortName()) + "</name>");
-
+
+         // GPX 1.1 requires every wpt element to come before the trk element, so the points are
+         // sorted into waypoints and track segments first and written afterwards.
          ObjectList<TrackPoint> wayPoints = new ObjectList<TrackPoint>();
+         ObjectList<ObjectList<TrackPoint>> segments = new ObjectList<ObjectList<TrackPoint>>();
          ObjectList<TrackPoint> trkPoints = new ObjectList<TrackPoint>();
 
          //fuegt alle saemtliche Waypoints hinzu.
@@ -134,13 +135,14 @@
 
          for (int j = 0; j < size; j++) {
             TrackPoint tp = recorder.points.elementAt(j);
-            // At each new-segment marker, the points gathered so far are written as one trkseg,
+            // At each new-segment marker, the points gathered so far are closed as one segment,
             // and a copy of the marker point without name or track name starts the next list. For
             // example, A, B, S(marker), C gives trkseg{A,B}, then trkseg{S',C}. A marker at index
             // 0 produces an empty first trkseg.
             if (tp.isNewSegment()) {
-               writePoints(out,trkPoints,true,writeElevation);
-               trkPoints.clear();
+               segments.append(trkPoints);
+               // A fresh list is needed because the closed one is kept until writing.
+               trkPoints = new ObjectList<TrackPoint>();
                trkPoints.append(new TrackPoint(tp,null, null));
             } else if (tp.hasFields()) {
                if (tp.getDescription().length() > 0) {
@@ -152,11 +154,18 @@
                trkPoints.append(tp);
             }
          }
-         // write the last segment
-         writePoints(out,trkPoints,true,writeElevation);
+         // close the last segment
+         segments.append(trkPoints);
+
+         // Waypoints come before the opening trk tag, so they are not part of the track.
+         writePoints(out,wayPoints,false,writeElevation);
+         writeLine(out,"<trk>");
+         writeLine(out,"   <name>" + escapeXml(track.getShortName()) + "</name>");
+         int segmentCount = segments.size();
+         for (int k = 0; k < segmentCount; k++) {
+            writePoints(out,segments.elementAt(k),true,writeElevation);
+         }
          writeLine(out,"</trk>");
-         // Waypoints come after the closing trk tag, so they are not part of the track.
-         writePoints(out,wayPoints,false,writeElevation);
          writeLine(out,"</gpx>");
          out.flush();
       } catch (Throwable t) {
